The consent prompt asks people to agree but offers no way to read what they are agreeing to. Its message cannot be supplied by the screen that opens it, and nothing in the text can be tapped, so a mention of a user agreement or privacy policy leads nowhere. Let callers supply the message and name the phrases in it that act as links, and tell them which phrase was tapped so they can open the matching document. Tapping a link must not count as agreeing or close the prompt. Screens that use none of this should see no change.

The prompt binds two text views, contentText and yesButton, but only the button has a use beyond being looked up: it gets a click listener. contentText is assigned in bindViews and there is no public method that writes to it, so whatever it shows probably comes from the layout. The only channel out of the dialog is OnAgreementListener, whose single method carries a boolean, and the header comment says a tap on the button reports true. There is no place for "the user wants to read the privacy policy first".

That matters for this class more than it would for an ordinary message box, because its whole job is to obtain consent. A prompt that mentions documents the reader cannot open from it pushes the user to agree unread or to leave. The screen that opens the dialog knows which documents apply and how to show them, so the dialog should accept the message, make the named phrases tappable and hand the tap back.

I want the dialog to report the phrase and not open anything itself. It could take a URL per phrase and start a browser, but then it would decide between a browser, an in-app page or another dialog, which belongs to the caller. Reusing onAgreementDialogClick with false for link taps is worse: false would naturally read as a refusal, and the same method would carry two unrelated meanings. Adding a second method to OnAgreementListener would break every class that implements it today. A separate OnContentLinkListener with its own setter leaves the existing contract alone.

For the text itself, the platform already has what is needed: a SpannableString with a ClickableSpan over each phrase. setContentText takes the message as a CharSequence followed by any number of phrases, so a caller with only plain wording passes just the message. Copying the message into a new SpannableString keeps styling the caller has already applied and avoids marking up the caller's own object. The spans alone are not enough, because a TextView draws them but does not route taps to them until it has a LinkMovementMethod. I set that only when the finished message contains at least one clickable span, which also covers links the caller put in the message directly.

Take the message "Read the User Agreement and the Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". Today there is no call that accepts it, and no tap on the text can reach the caller. With the new method the first phrase is marked from 9 to 23 and the second from 32 to 46. A tap on the second calls onContentLinkClick with "Privacy Policy", and the agreement listener hears nothing.

Repeated and overlapping phrases need a defined rule. Every occurrence should work, and each needs its own ClickableSpan instance, because setting the same span object twice moves it instead of duplicating it. For overlaps, the phrase passed first wins: an occurrence is skipped if its range already holds a clickable span. With "Terms of Use. Terms apply." and the phrases "Terms of Use" then "Terms", the first takes 0 to 12. "Terms" is then found at 0, skipped, found again at 14 and marked to 19. Passed in the opposite order, "Terms" claims 0 to 5 and the longer phrase gets no link, so the comment on the method states the order rule.

An empty phrase has to be turned away before the search. indexOf with an empty string returns 0 and the end of the match equals its start, so the loop would never advance. A phrase that does not occur in the message simply produces no link. I leave that quiet, since translated wording may drop a phrase and the prompt should still appear. If no link listener is registered, a tap on a link does nothing, which matches how the comment in setAgreementListener describes the button.

Compatibility is straightforward. The constructor signature, OnAgreementListener and setAgreementListener stay as they are, and a screen that never calls setContentText keeps the layout's text and the view's present touch behaviour. The header comment describes only the window setup and the button, so it should also mention the message and its links. How links look against the dialog's background depends on the theme's link colour and still has to be checked on a device.

Tests should pin the span ranges for the two example messages, including the reversed phrase order, and check that an empty phrase returns and an absent one leaves the text unlinked. Another should fire a span's onClick and confirm that the link listener receives the exact phrase, the agreement listener receives nothing and the dialog is still showing. A last one should call setContentText with no phrases and see the wording replaced with no movement method added.

@@ -1,12 +1,17 @@
 /*
  * Shows a consent prompt with a single agree button. The constructor sets up the window the same
  * way as AgreementDialog. A tap on the button reports true to the registered listener without
- * storing anything or closing the dialog.
+ * storing anything or closing the dialog. The message can be replaced, and phrases in it can be
+ * made tappable; a tap on one is reported to its own listener and does not count as agreeing.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 public class ToAgreementDialog extends Dialog implements View.OnClickListener {
 
     private OnAgreementListener agreementListener;
+    private OnContentLinkListener contentLinkListener;
     private TextView contentText, yesButton;
     private Window window;
 
@@ -44,6 +50,7 @@
     }
 
     private void bindViews(){
+        // Keeps the text from the layout until setContentText is called.
         contentText = (TextView) this.findViewById(R.id.tv_content);
         yesButton = (TextView) this.findViewById(R.id.tv_yes);
         yesButton.setOnClickListener(this);
@@ -66,9 +73,54 @@
         void onAgreementDialogClick(boolean isOK);
     }
 
+    public interface OnContentLinkListener {
+        void onContentLinkClick(String phrase);
+    }
+
     public void setAgreementListener(OnAgreementListener listener) {
         // With no listener set, tapping the button does nothing.
         this.agreementListener = listener;
     }
 
+    public void setContentLinkListener(OnContentLinkListener listener) {
+        this.contentLinkListener = listener;
+    }
+
+    // Replaces the message and makes every occurrence of the given phrases tappable.
+    // Where phrases overlap, the one passed first wins.
+    public void setContentText(CharSequence content, String... linkPhrases) {
+        SpannableString message = new SpannableString(content);
+        for (String phrase : linkPhrases) {
+            addLinks(message, phrase);
+        }
+        contentText.setText(message);
+        // Without a movement method the links are drawn but receive no taps.
+        if (message.getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void addLinks(SpannableString message, final String phrase) {
+        // An empty phrase matches everywhere and would never advance the search.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (message.getSpans(start, end, ClickableSpan.class).length == 0) {
+                message.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (null != contentLinkListener) {
+                            contentLinkListener.onContentLinkClick(phrase);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
 }
